A game has no way to hold off payment status polling while it is in the background. Every status query goes out as soon as it is asked for, so the limited retries can be used up before the player returns, and the payment may end without its real result.

Please let the host call pausePolling and resumePolling on the manager, plus isPollingPaused to read the state. Queries that fall due during a pause should wait and go out after resuming, none lost. Hosts that never pause should see no difference.

The polling step of this manager is pollPayResult. Today its body is a single statement: it calls queryOrder with a new PollCallback that carries the callback, the retry limit, the order id and the channel name. No condition stands in front of it, so each call becomes a server query straight away, whatever the host application is doing at that moment.

That matters because the polling budget is finite. The comment on retryCount says QueryCallback resets it to 0 before each poll run and PollCallback raises it, and maxRetries is handed along with every call. If the player leaves the game just after paying, the queries keep going out and the count keeps climbing. On a phone with restricted background network access those attempts probably fail, and the run can reach its limit before the player is back.

The host already knows when it goes to the background and when it returns, because its activity is told. What it lacks is a way to pass that on. The class offers isPaying as a reading of the flow, but nothing that influences the polling. So I want a small pair of public methods, pausePolling and resumePolling, and a matching isPollingPaused in the style of isPaying.

The gate belongs in pollPayResult. QueryCallback starts a run by calling manager.pollPayResult with the order id, the plugin result, the number of times and its own result callback, so the first query of a run certainly passes there. PollCallback receives exactly the values needed to call the same method again, so its retries probably pass there too. That is the one thing to confirm before merging: a retry that called queryOrder directly would slip past the pause.

I do not want the gate in queryOrder. That method is public and a host may use it to look up an order on its own initiative. Holding such a request back because polling is paused would surprise the caller, and it would change what existing callers get. Pausing is about the automatic queries only, so the explicit one has to stay outside it.

Another route is to clear the handler's queue on pause. The manager has a handler field, and removing its pending messages would be short. But it would throw away the retry itself, together with the order id and the callback it was meant to serve, and nothing would be left to restart from. The payment would then never finish. Holding the call and releasing it later keeps the flow whole.

While paused, pollPayResult therefore stores a Runnable in a list and returns. The Runnable calls pollPayResult again with the same four arguments, which are already declared final and can be captured as they are. Calling the same method again, rather than queryOrder, is deliberate: if the host pauses once more before the released call runs, the flag is checked again and the call is simply held a second time.

I use a list and not a single slot. Normally one payment is running and at most one query is waiting. Yet pay2 sets the paying flag as soon as it has a callback, without looking at its previous value at that point, so two overlapping flows cannot be ruled out from there. With a single slot the later query would overwrite the earlier one and that caller would wait forever. A list costs nothing more and keeps both, in the order they arrived.

On resume the flag is cleared first, then each held call is posted to the handler and the list is emptied. Posting means the released calls run after resumePolling has returned, so nothing can modify the list while it is being walked. It also puts them on the thread the handler belongs to. Resuming with nothing held posts nothing, and pausing twice has the same effect as pausing once.

Take an order "A1" on channel "wx" with a limit of 5, asked for while the game is in the background. Under the present lines pollPayResult("A1", "wx", 5, callback) calls queryOrder immediately. With the new lines and a prior pausePolling, the same call leaves one entry in heldPolls and sends nothing. After resumePolling, the handler runs that entry, the flag is false, and queryOrder is called with "A1" and "wx" and a PollCallback holding the same limit of 5.

Without any pause the same call finds pollingPaused false, its starting value, and goes straight to the unchanged queryOrder statement. Hosts that ignore the new methods therefore get the same query at the same point as before. The signature of pollPayResult stays as it is, so QueryCallback's call compiles and behaves as it does now.

A query already on its way when the pause begins is not recalled. Its answer still reaches PollCallback, and if it is final the payment can finish during the pause, which is what anyone would want. If it is not final, one more retry may be counted before the next call lands in the gate. After that the held call does not touch retryCount, so the budget stops shrinking for that run. The comment on the field should say so.

There are obligations for the host, and the method comments need to state them. A pause leaves a payment open: holding a query does not clear paying, so isPaying can keep returning true, and a callback whose query is held gets no answer until polling resumes. Every pause must be followed by a resume. The flag and the list are plain fields without locking, so the methods belong on the thread that built the manager, where an activity's lifecycle methods normally run as well.

A test should pin down four things: a poll asked for during a pause sends no query; resuming sends exactly one query per held poll, in order and with the original arguments; pausing again before the handler has run the released calls holds them again; and with no pause the query goes out within the call. It is also worth checking that queryOrder called directly during a pause still sends, since that is the boundary I am drawing.

@@ -4,7 +4,8 @@
  * the server for an order, OrderInfoCallback picks a plugin and calls payWithChannel, and
  * QueryCallback handles the plugin's answer. pollPayResult then queries the server until
  * PollCallback reaches a final status. pay2 sets the paying flag, and whichever callback ends the
- * flow clears it.
+ * flow clears it. Between pausePolling and resumePolling, pollPayResult holds its queries back
+ * instead of sending them, and resumePolling releases them.
  */
 package com.galvirix.qmsdkplugin.payment;
 
@@ -38,7 +39,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Number of poll retries made so far. QueryCallback resets it to 0 before each poll run, and
-	 * PollCallback raises it.
+	 * PollCallback raises it. A poll that is held back by pausePolling leaves it unchanged.
 	 */
 	int retryCount;
 	/**
@@ -47,6 +48,17 @@
 	 */
 	ArrayList<PayGroup> payGroups;
 	boolean paying = false;
+	/**
+	 * True between pausePolling and resumePolling. Only pollPayResult looks at it; a direct
+	 * queryOrder is sent regardless.
+	 */
+	private boolean pollingPaused = false;
+	/**
+	 * Polls that fell due while polling was paused, oldest first. Each one calls pollPayResult
+	 * again with its original arguments. A list, because a second payment may be started before
+	 * the first one has ended.
+	 */
+	private final ArrayList<Runnable> heldPolls;
 	private BillInfo config;
 
 	public PayManager(Activity activity, BillInfo config) {
@@ -54,6 +66,7 @@
 		this.config = config;
 		this.activity = activity;
 		this.retryCount = 0;
+		this.heldPolls = new ArrayList<Runnable>();
 		PayEngine.getInstance().init(activity);
 	}
 
@@ -114,6 +127,38 @@
 		return paying;
 	}
 
+	/**
+	 * Holds back the status queries of running payments, for example while the game is in the
+	 * background, so that they do not use up the poll retries. A query that is already on its way
+	 * is not recalled, and its answer is still handled.
+	 * 
+	 * A payment whose query is held stays open: isPaying keeps its value and the payment callback
+	 * gets no answer until resumePolling is called. Every pause therefore needs a resume. Calling
+	 * this again while paused has no further effect.
+	 * 
+	 * Call this and resumePolling on the thread that built this manager.
+	 */
+	public void pausePolling() {
+		this.pollingPaused = true;
+	}
+
+	/**
+	 * Ends a pause and releases the held status queries in the order in which they fell due. They
+	 * are posted to the handler, so they are sent after this method has returned. If polling is
+	 * paused again before they run, they are held again.
+	 */
+	public void resumePolling() {
+		this.pollingPaused = false;
+		for (Runnable poll : heldPolls) {
+			handler.post(poll);
+		}
+		heldPolls.clear();
+	}
+
+	public boolean isPollingPaused() {
+		return pollingPaused;
+	}
+
 	public void pay2(String groupName, String channelName,
 			IPluginResponse<PayResult2> callback) {
 		if (callback != null) {
@@ -143,8 +188,22 @@
 		}
 	}
 
+	/**
+	 * Sends one status query for the order, with PollCallback handling the answer. While polling
+	 * is paused the query is held instead, and resumePolling releases it.
+	 */
 	final void pollPayResult(final String orderId, final String channelName, final int maxRetries,
 			final IPluginResponse<PayResult2> callback) {
+		if (pollingPaused) {
+			heldPolls.add(new Runnable() {
+				@Override
+				public void run() {
+					// Goes through the pause check again, in case polling was paused anew.
+					pollPayResult(orderId, channelName, maxRetries, callback);
+				}
+			});
+			return;
+		}
 		queryOrder(orderId, channelName, new PollCallback(this, callback, maxRetries, orderId, channelName));
 	}
 }
